Today the standings can only be reloaded with the pull-down gesture. Nothing on screen tells users this gesture exists, and layouts without the swipe view have no way to reload at all. I would like a visible Refresh action in the options menu that reloads the table on demand and shows the normal loading dialog.

The action must not let users stack up loads. While a fetch is still running, it should be unavailable. Any other refresh request that arrives during a fetch should be ignored, so that only one fetch is in flight at a time.

Right now the table loads once in onCreate through initView. After that, the only reload path is the SwipeRefreshLayout listener, which also calls initView. The options menu inflates nav_main, and onOptionsItemSelected handles about, info, social, privacy, exit, rate, more apps and share. None of these reload the data. A user who never discovers the pull-down has no way to refresh a stale table. The layout lookup is also null-checked everywhere, and when there is no swipe view, the data simply cannot be reloaded once the screen is open.

I want to add a menu action that calls the same initView. That reuses everything the pull-down already relies on. initView only shows the ProgressDialog when the swipe spinner is not running, and a tap on a menu item never starts that spinner. So a menu-driven refresh gets the blocking "Loading..." dialog, and a pull-down keeps its spinner, without any new branching. Both callbacks already dismiss the dialog and call setRefreshing(false), so either path cleans up after itself.

I add the item in code with menu.add in onCreateOptionsMenu, right after nav_main is inflated. I don't add it to the XML. The menu resource is probably shared with other screens, and a refresh action only makes sense where there is something to reload. The id is a private constant set to Menu.FIRST. Resource ids from R are large generated values, so a small id like this cannot collide with the nav_main items. SHOW_AS_ACTION_IF_ROOM puts the action in the action bar when there is room and in the overflow otherwise. The title is the plain English "Refresh", which matches the English setTitle("Table") and the English menu texts already used for sharing.

Once there is a second entry point, overlapping fetches become possible. Suppose a user has pulled down and the spinner is running with no dialog, and then taps Refresh. Without a guard, initView would see isRefreshing() as true, skip the dialog, and start a second Table_FetchDataTask. Two onFetchComplete calls would then each build a fresh adapter. That is harmless but wasteful. The worse case is a menu tap that shows a dialog while an earlier fetch is still out: the dialog field gets overwritten, and the first dialog could be left without anyone dismissing it. I add a boolean isLoading field to prevent this. It is set at the top of initView and cleared in onFetchComplete and onFetchFailure. If a fetch is already running, initView returns before touching the dialog or starting a task.

The guard has to run before the dialog check. If it ran after, an ignored request could still replace the dialog field. If the ignored request came from a pull-down, its spinner stays on. That is fine, because the running fetch's callback calls setRefreshing(false), so the spinner stops when the data actually arrives.

I also want the action to look unavailable, not just do nothing. onPrepareOptionsMenu finds the item by its id and enables it only when isLoading is false. initView and both callbacks call invalidateOptionsMenu so the state is refreshed. The first initView runs from onCreate before any menu exists. Calling invalidateOptionsMenu at that point is harmless, because the menu is built later and onPrepareOptionsMenu then reads the current flag. findItem is null-checked as a precaution.

In onFetchFailure, I clear the flag after the isDestroyed() check. A destroyed screen never fetches again, so the flag no longer matters there. The popup's exit button still finishes the activity, so a failure still leads off the screen, as it does now. In onFetchComplete, I clear the flag at the very start, next to the dialog dismissal, so the menu is enabled again before the list is rebuilt.

Here are the two cases. On a fresh open, onCreate calls initView: isLoading goes from false to true, the dialog shows, and the task starts. The fetch returns rows, and onFetchComplete sets isLoading back to false and re-enables Refresh. A tap on Refresh now shows "Loading..." and fetches again, whereas today the tap target does not exist. In the second case, the user pulls down, so the spinner runs and isLoading is true. A tap on Refresh is impossible because the item is disabled. If initView were reached anyway, it would return at once, with no second task and no dialog, and the spinner would stop when the single fetch finishes.

The comment above initView currently says it starts one fetch per call. That is no longer true, so I rewrite it to say that a request during a running fetch is dropped. Nothing else changes. Item clicks, the adapter setup, the ad handling and every existing menu branch keep their behaviour and order. Home_AM still starts the activity with a plain Intent, and the existing test still references the class only, so neither is affected.

A Robolectric test should check three things. After onCreate, the menu contains an item with the refresh id. That item is disabled until the fetch listener fires, and enabled afterwards. Selecting it after onFetchComplete shows a ProgressDialog again. A second call to initView while a fetch is pending should leave the same dialog instance in place.

@@ -55,6 +55,13 @@
      * and it is dismissed in both fetch callbacks and in onDestroy.
      */
     private ProgressDialog dialog;
+    /**
+     * True from the moment initView starts a fetch until onFetchComplete or onFetchFailure runs.
+     * While it is set, further refresh requests are ignored instead of starting a second fetch.
+     */
+    private boolean isLoading = false;
+    /** Id of the refresh action that onCreateOptionsMenu adds next to the nav_main items. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     TextView describe;
     TextView titledes;
     TextView season;
@@ -109,11 +116,17 @@
     }
 
     /**
-     * Starts one fetch per call, and every call replaces the previous list only when its result
-     * arrives.
+     * Starts a fetch unless one is still running. A request that arrives while a fetch is in flight
+     * is dropped, and the running fetch replaces the list when its result arrives.
      */
     private void initView() {
         SwipeRefreshLayout mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        // A swipe that arrives during a running fetch leaves its spinner on; the running fetch's
+        // callback turns it off.
+        if (isLoading) return;
+        isLoading = true;
+        // Greys out the refresh action until the fetch ends.
+        invalidateOptionsMenu();
         // The blocking dialog appears on the first load, or when the layout has no swipe view,
         // because a swipe refresh already shows its own spinner.
         if (mSwipeRefreshLayout == null || !mSwipeRefreshLayout.isRefreshing()) {
@@ -130,6 +143,8 @@
      */
     @Override
     public void onFetchComplete(final List<Table_Application> team, String[] lgs) {
+        isLoading = false;
+        invalidateOptionsMenu();
         // Dismiss progress dialog and stop refresh animation
         if (dialog != null) dialog.dismiss();
         SwipeRefreshLayout mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -176,6 +191,8 @@
     public void onFetchFailure(String msg) {
         // A fetch that ends after the screen closed has no window left for its message.
         if (isDestroyed()) return;
+        isLoading = false;
+        invalidateOptionsMenu();
         if (dialog != null) dialog.dismiss();
         SwipeRefreshLayout mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
@@ -300,12 +317,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.nav_main, menu);
+        // A refresh action for users who do not know the pull-down gesture. It shows in the action
+        // bar when there is room and in the overflow menu otherwise.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    /**
+     * Disables the refresh action while a fetch is running, so it cannot queue a second one.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        if (refresh != null) refresh.setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The refresh action reloads the table the same way as the pull-down gesture, but shows the
+        // loading dialog because the swipe spinner is not running.
+        if (id == MENU_REFRESH_ID) {
+            initView();
+            return true;
+        }
 
         // The aboutmenu and topinfo items both open the About screen.
         if (id == R.id.aboutmenu) {
